Includes that cannot be resolved are only logged, and everything inside the include element is thrown away, including an xi:fallback child. Authors have no way to give default content for an optional fragment. The standard fallback should work instead: when an include fails, the content of its fallback replaces it. When an include succeeds, the fallback is ignored.

The skipping of an include's content should also count nesting properly. Today a nested include, for example one inside a fallback, can end the skipping too early. With a filter active, end tags of skipped elements can also leak out without their start tags.

Today `level` is a count of include elements, not of element depth. `resolveXInclude` raises it by one on both the success and the failure path. `endElement` lowers it whenever it sees an end tag in the XInclude namespace named `include`, whatever the current level. While `level` is above zero, `startElement` ignores everything, and that includes a nested `xi:include` start tag. So the counter is raised only for includes met at level 0 but lowered for every include end tag. A fallback is the one place where the XInclude rules allow an include inside an include.

Take an outer document with a successful include of ok.xml. Its content is a fallback holding an include of other.xml, and the document then continues with an element After. After the successful include, `level` is 1. The fallback and inner include start tags are ignored. The inner include end tag lowers `level` to 0. The fallback end tag then arrives at level 0 with no filter in use, so a lone end tag for `fallback` is forwarded. The outer include end tag takes `level` to -1. After is then dropped because its start tag is not at level 0. The events come out unbalanced, and real content is lost.

The second problem is in the filtered branch of `endElement`. It checks the filter before it checks `level`, and the plain `level == 0` test sits only on the unfiltered branch. Suppose an included document is being filtered and the filtered element contains an include with children. Every end tag of those children is forwarded because `thisDataIsInAFilteredElement` is true, while their start tags were dropped at level 1.

The missing feature is the fallback itself. On failure the catch block in `resolveXInclude` logs a warning and still raises `level`. The comment says the content of the failed include is ignored, so an `xi:fallback` child never reaches the downstream handler. The usual XInclude behaviour is that the fallback's children take the place of the include when the resource cannot be loaded. That is exactly what an optional configuration fragment needs.

I am changing what `level` means. It will count every element open inside the skipped include, with the include element itself as 1. In the skipping state, every start tag raises it and every end tag lowers it, whatever the name. The drop from 1 to 0 is then always the include's own end tag. Nesting of any kind, including includes inside fallbacks, balances by itself. `endElement` handles the skipping branch first and returns, so the filtered branch can no longer leak end tags from skipped content. A level-0 include end tag cannot occur any more, so the old include test in `endElement` goes away. The last plain branch no longer needs its `level == 0` guard.

For the fallback, a depth-counted `level` gives a clean test for "direct child of the include": a start tag that arrives while `level` is exactly 1. I also need to know whether the innermost open include failed. A stack of booleans, pushed by `resolveXInclude` and popped when `level` falls from 1 to 0, holds that. It is true while a failed include still has its fallback unused. Entering a fallback flips the top to false, so a second fallback child in the same include is skipped like any other content. Entering also sets `level` to 0, so the fallback's content goes through the normal level-0 path. That path covers schemaLocation resolution, the element filter, characters, prefix mappings and nested includes.

I also have to know when the fallback ends, so that `level` can go back to 1 for the rest of the include element. A second stack holds one counter per active fallback: the number of elements opened inside it and not yet closed. Non-include start tags at level 0 raise the top counter and level-0 end tags lower it. An end tag that arrives while the top is 0 is the fallback's own end tag. At that point the frame is popped and `level` returns to 1. Include start tags are not counted, because their end tags always arrive through the skipping branch. A nested fallback inside a failed nested include pushes its own frame, so the counters stay separate.

An included document gets its own pair of stacks. `includeXMLDocument` saves the current ones and installs empty ones for the nested parse, then restores them in the `finally` block next to `level`, the filters and the filtered flag. This keeps the nested document's include elements and fallbacks away from an outer fallback counter. It also makes an aborted nested parse harmless, because whatever it left behind is discarded. The swap happens after `locateFileBeingIncluded`, so a missing file still throws with all of this state untouched, and the comment there now says so. At the start of an outer parse (`depth` 0), `startDocument` clears both stacks, so leftovers from an aborted earlier parse cannot leak in.

I considered handling fallbacks inside `resolveXInclude`, for example by remembering a failure flag and replaying content. But SAX gives the fallback children only after the include start tag has been handled, so the decision has to be made as events arrive. Keeping the bookkeeping in `startElement` and `endElement` is the natural place. A small helper that tests namespace and local name replaces the repeated `uri.equals(XINCLUDE_NAMESPACE) && localName.equals(...)` checks. It also tolerates a null namespace.

Other handlers need nothing new. `characters`, `ignorableWhitespace`, `processingInstruction`, `skippedEntity` and the prefix-mapping methods are already gated on `level == 0`. Text inside an active fallback is forwarded, and whitespace between the include and fallback tags, at level 1, is not. A namespace declared on the fallback element starts and ends at level 1, so both mapping events are dropped. One declared on a child of the fallback starts and ends at level 0, so both are forwarded. The javadoc on `characters` and the class comment need a line about fallbacks, and the old `level` comment is replaced.

Here is the missing-file case: the root holds an include of missing.xml whose fallback contains Default, and then After follows. Today the downstream handler sees root and After, plus a warning. With the new logic the failed include pushes true and sets `level` to 1. The fallback start at level 1 enters the fallback. Default is forwarded and counted, then uncounted at its end. The fallback end tag finds the counter at 0 and returns `level` to 1. The include end tag takes it to 0 and pops the flag. The handler sees root, Default and After, and the warning is still logged.

The ok.xml example from the start now gives the included content followed by After. `level` goes 1, 2 for the fallback (the include succeeded, so it is not entered), 3 for the inner include, then back down to 0. No stray end tag appears. An include that fails without a fallback behaves as before: the content is skipped and a warning is logged. The platform and parser code creates the filter with the no-argument constructor and needs no change.

Tests should cover these cases. A failed include with a fallback gives the fallback content at the include's position, and text inside it is forwarded. A successful include with a fallback gives only the included content. A fallback containing another include, whether that include fails or succeeds, keeps the surrounding elements. An include with two fallbacks uses only the first. A filtered included document whose filtered element contains an include with children forwards balanced start and end tags. Content after an include that has a nested fallback still reaches the handler.

@@ -30,7 +30,9 @@
 
 /*
  * this is a specialisation of a SAX filter for the purposes of processing XIncludes
- * declared in the accompanying XML document and ensuring that the correct data is extracted
+ * declared in the accompanying XML document and ensuring that the correct data is extracted.
+ * An include that cannot be resolved is replaced by the content of its xi:fallback child, when
+ * it has one
  */
 
 public final class XIncludeFilter extends XMLFilterImpl {
@@ -70,12 +72,27 @@
     }
 
     /*
-     * whenever an include is found the level is increased by 1
-     * once the file has been included the level is reduced
-     * if the level > 0 the all events are discarded as they in the nested file
-     * which is to be included later on 
+     * level counts the elements currently being skipped in the document being parsed: it becomes 1
+     * at an include start tag, rises and falls with every element nested inside the include, and
+     * returns to 0 at the include end tag. While level > 0 all events are discarded, except that
+     * the fallback child of a failed include drops level back to 0 so that its content is
+     * forwarded in place of the include.
      */
     private int level = 0;
+
+    /**
+     * One entry per include element open in the document being parsed, innermost on top: true
+     * while the include has failed and its fallback has not been used yet, false otherwise.
+     * Pushed by resolveXInclude and popped at the include end tag.
+     */
+    private Stack<Boolean> fallbackPending = new Stack<Boolean>();
+
+    /**
+     * One entry per fallback whose content is being forwarded, innermost on top: the number of
+     * elements opened inside it and not yet closed. An end tag arriving while the top is 0 is the
+     * fallback's own end tag.
+     */
+    private Stack<Integer> fallbackOpenElements = new Stack<Integer>();
     /**
      * Set at the start tag that matches the top element filter and cleared at its end tag; while
      * set, every descendant passes through whatever its name.
@@ -85,6 +102,7 @@
     // static constants - relevant to tags in document
 
     static final String INCLUDE_TAG = "include";
+    static final String FALLBACK_TAG = "fallback";
     static final String XPOINTER_TAG = "xpointer";
     static final String HREF_TAG = "href";
     static final String PARSE_TAG = "parse";
@@ -131,36 +149,64 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // events are only forwarded for the document currently being parsed
-        if (level == 0) {
-            // Runs for every element at this level, the include element included, so downstream
-            // handlers see schemaLocation resolved against the current document.
-            atts = resolveSchemaLocation(atts);
-
-            // The include element itself is never forwarded; only the XInclude namespace triggers
-            // inclusion.
-            if (uri.equals(XINCLUDE_NAMESPACE) && localName.equals(INCLUDE_TAG)) {
-                resolveXInclude(atts);
+        if (level > 0) {
+            // Inside an include element nothing is forwarded. The exception is a fallback that is a
+            // direct child (level 1) of an include that failed: its content stands in for the
+            // document that could not be included.
+            if (level == 1 && isXIncludeElement(uri, localName, FALLBACK_TAG)
+                    && !fallbackPending.isEmpty() && fallbackPending.peek()) {
+                enterFallback();
             } else {
-                // is the elementFilters stack empty, or is a filter in use?
-                if (!elementFilters.isEmpty() && elementFilters.peek() != null) {
-                    // assume both filter peek and localName exist!
-                    if (localName.equals(elementFilters.peek()) || thisDataIsInAFilteredElement) {
-                        // The filter matches on local name only; the prefix in the xpointer is not
-                        // checked against this element's namespace.
-                        thisDataIsInAFilteredElement = true;
-                        // if no filters are currently in use..(or), if the filters are in use, then only entertain
-                        // processing when the data is in the currently filtered element
-                        super.startElement(uri, localName, qName, atts);
-                    }
-                } else {
-                    // no filters currently in use
+                level++;
+            }
+            return;
+        }
+
+        // at level 0 events are forwarded for the document currently being parsed
+        // Runs for every element at this level, the include element included, so downstream
+        // handlers see schemaLocation resolved against the current document.
+        atts = resolveSchemaLocation(atts);
+
+        // The include element itself is never forwarded; only the XInclude namespace triggers
+        // inclusion.
+        if (isXIncludeElement(uri, localName, INCLUDE_TAG)) {
+            resolveXInclude(atts);
+        } else {
+            // elements opened inside a forwarded fallback are counted so that the fallback's own
+            // end tag can be told apart from theirs
+            if (!fallbackOpenElements.isEmpty()) {
+                fallbackOpenElements.push(fallbackOpenElements.pop() + 1);
+            }
+
+            // is the elementFilters stack empty, or is a filter in use?
+            if (!elementFilters.isEmpty() && elementFilters.peek() != null) {
+                // assume both filter peek and localName exist!
+                if (localName.equals(elementFilters.peek()) || thisDataIsInAFilteredElement) {
+                    // The filter matches on local name only; the prefix in the xpointer is not
+                    // checked against this element's namespace.
+                    thisDataIsInAFilteredElement = true;
+                    // if no filters are currently in use..(or), if the filters are in use, then only entertain
+                    // processing when the data is in the currently filtered element
                     super.startElement(uri, localName, qName, atts);
-
                 }
-            } // parse it as XML
-        } // else ignore
-
+            } else {
+                // no filters currently in use
+                super.startElement(uri, localName, qName, atts);
+
+            }
+        } // parse it as XML
+
+    }
+
+    /**
+     * Starts forwarding the content of the fallback of the innermost, failed include. Only the
+     * first fallback of an include is used; any later one is skipped with the rest of the include.
+     */
+    private void enterFallback() {
+        fallbackPending.pop();
+        fallbackPending.push(Boolean.FALSE);
+        fallbackOpenElements.push(0);
+        level = 0;
     }
 
     static final Pattern nsPattern = Pattern.compile
@@ -169,7 +215,8 @@
     /**
      * Failures are logged as warnings, not thrown, so the including document keeps parsing. level
      * is raised on both paths so the include element's own children are skipped until its end tag
-     * lowers it again.
+     * lowers it again. A failure also marks the include so that the content of its fallback child,
+     * if any, is forwarded in its place.
      */
     private void resolveXInclude(Attributes atts) {
         try {
@@ -190,13 +237,16 @@
 
             includeXMLDocument(href, filter);
 
+            // the document was included, so any fallback is skipped with the rest of the content
+            fallbackPending.push(Boolean.FALSE);
             level++;
         } catch (ConfigDatabaseException e) {
             m_log.warn(e.getFormattedMessage());
             if (e.getCause() != null && e.getCause() instanceof SAXParseException) {
                 m_log.warn(Messages.SAX_PARSE_ERROR_DETAIL_STRING.format(e.getCause().getMessage()));
             }
-            // still ignore the content of the failed include element
+            // still ignore the content of the failed include element, apart from its fallback
+            fallbackPending.push(Boolean.TRUE);
             level++;
         }
     }
@@ -209,6 +259,13 @@
         if (parseAttr != null && !parseAttr.equals(XML_MARKER)) return false;
 
         return true;
+    }
+
+    /**
+     * True when the element is the given tag in the XInclude namespace.
+     */
+    private static boolean isXIncludeElement(String uri, String localName, String tag) {
+        return XINCLUDE_NAMESPACE.equals(uri) && tag.equals(localName);
     }
 
     private String getFilterFromXIncludeElement(String xpointer) throws ConfigDatabaseException {
@@ -315,12 +372,28 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Ends the skipping that resolveXInclude started for this include element.
-        if (uri.equals(XINCLUDE_NAMESPACE) && localName.equals(INCLUDE_TAG)) {
+        if (level > 0) {
+            // closes an element skipped inside an include element; going from 1 to 0 is the
+            // include's own end tag, which ends the skipping that resolveXInclude started
             level--;
-        }
+            if (level == 0) {
+                fallbackPending.pop();
+            }
+            return;
+        }
+
+        if (!fallbackOpenElements.isEmpty()) {
+            int open = fallbackOpenElements.pop();
+            if (open == 0) {
+                // the fallback's own end tag: skip the rest of the include element again
+                level = 1;
+                return;
+            }
+            fallbackOpenElements.push(open - 1);
+        }
+
         // is the elementFilters stack empty, or is a filter in use?
-        else if (!elementFilters.isEmpty() && elementFilters.peek() != null) {
+        if (!elementFilters.isEmpty() && elementFilters.peek() != null) {
             // The filtered element's own end tag is still forwarded; forwarding stops after it.
             if (localName.equals(elementFilters.peek())) {
                 thisDataIsInAFilteredElement = false;
@@ -330,9 +403,9 @@
             } else if (thisDataIsInAFilteredElement) {
                 super.endElement(uri, localName, qName);
             }
-        } else if (level == 0) {
+        } else {
             super.endElement(uri, localName, qName);
-        } // else ignore
+        }
 
     }
 
@@ -350,6 +423,9 @@
         // included documents are parsed with this filter as their handler,
         // so only the outermost document start is forwarded
         if (depth == 0) {
+            // a fresh outer parse starts with no include elements or fallbacks open
+            fallbackPending.clear();
+            fallbackOpenElements.clear();
             super.startDocument();
         }
 
@@ -383,8 +459,9 @@
     }
 
     /**
-     * Text follows the same rules as startElement: dropped inside an include element and, for
-     * filtered includes, outside the filtered element.
+     * Text follows the same rules as startElement: dropped inside an include element, except
+     * within the fallback of a failed include, and, for filtered includes, outside the filtered
+     * element.
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -470,8 +547,8 @@
 
     private void includeXMLDocument(String urlString, String elementFilter) throws ConfigDatabaseException {
         // Runs before any state changes. A missing or unreadable file therefore throws with level,
-        // filters and bases untouched. The finally block pops bases only because the nested parse
-        // pushed one.
+        // filters, bases and the include and fallback bookkeeping untouched. The finally block pops
+        // bases only because the nested parse pushed one.
         URL source = locateFileBeingIncluded(urlString);
         int previousLevel = level;
         level = 0; // set level for duration of parse to 0, we must parse all values
@@ -482,6 +559,12 @@
         thisDataIsInAFilteredElement = false; // clear the flag in case we are currently filtering data
         int previousDepth = depth;
         int previousLocators = locators.size();
+        // the included document tracks its own include elements and fallbacks, so that it cannot
+        // disturb those of the including document, even when its parse is aborted
+        Stack<Boolean> previousFallbackPending = fallbackPending;
+        Stack<Integer> previousFallbackOpenElements = fallbackOpenElements;
+        fallbackPending = new Stack<Boolean>();
+        fallbackOpenElements = new Stack<Integer>();
 
         try {
             // The nested reader gets only this filter as content handler, with no entity resolver
@@ -516,6 +599,9 @@
             bases.pop();
             elementFilters.pop();
             thisDataIsInAFilteredElement = previousFiltered;
+            // hand the including document back its own include and fallback bookkeeping
+            fallbackPending = previousFallbackPending;
+            fallbackOpenElements = previousFallbackOpenElements;
         }
     }
 
